Claiming the diamond kit destroys whatever the player had in the kit's slots. If someone is wearing armour or holding something in the first hotbar slot when they pick the DiamantKIT entry, those items are overwritten and gone for good. The kit should still land in the same slots as today. Anything it displaces should go back into the player's inventory, and if there is no room it should drop at the player's feet. Players should never lose gear just by choosing a kit.

When the clicked item's display name is "§9DiamantKIT" and the player has Diamant.ExampleUser, the handler builds five items: a sword named "§9DiamantKit-Schwert" with Unbreaking 1, and four armour pieces with Protection 1. It then writes them with `p.getInventory().setItem` into slots 36 (boots), 37 (leggings), 38 (chestplate), 39 (helmet) and 0 (sword). `setItem` replaces the slot outright, so whatever was there before is thrown away. The comment above those calls even admits it: existing items are overwritten without being returned. That is the bug. A player who claims the kit while wearing enchanted netherite, or holding a full stack in the first hotbar slot, loses it silently.

The slots should stay where they are. The kit is meant to equip the armour directly and put the sword in the first hotbar slot, and that behaviour is what players see today. What has to change is that the old contents survive. My plan is to read the five slots before anything is written, then place the kit pieces exactly as now, and only afterwards hand the saved items back.

The order matters. If I returned each old item right after overwriting its slot, `addItem` could drop the old boots into slot 0, because slot 0 is the first empty storage slot. The sword write would then wipe them out again, which is the same loss in a different place. Writing all five kit items first means slot 0 already holds the sword by the time anything is returned. The sword does not stack, so `addItem` cannot merge into it. `addItem` on a player inventory only fills the main storage slots and never the armour slots, so the returned items cannot push the new armour out either.

I save copies rather than the stacks `getItem` hands out. On some server versions those stacks are views onto the slot, and I don't want the saved value to depend on what happens to the slot afterwards. Cloning also keeps the original amounts intact when `addItem` gives back partial leftovers. Empty slots come back as null or as AIR depending on the version, and the copying step turns both into null, which the returning step skips. That way an empty slot produces no phantom items and no pointless drop.

For the return itself, `addItem` already reports what did not fit, as a map of leftovers. Each leftover goes to `p.getWorld().dropItemNaturally(p.getLocation(), ...)`, so a full inventory still loses nothing. The items simply land on the ground next to the player. I also considered refusing the kit when the inventory lacks room. That would change the refusal behaviour and the messages players get, and it would still need the same saving logic, so dropping is the smaller and fairer fix. Re-equipping the old armour is impossible anyway, since the kit occupies those slots, so the old pieces go into storage.

I put the copying and the returning into two small private helpers. The call site stays readable that way, and the five setItem lines remain the obvious "where does each piece go" table. I hold the inventory in a local `PlayerInventory` rather than calling `p.getInventory()` ten times. That needs an import for `PlayerInventory`, plus `ArrayList` and `List` for the collection of displaced items. The misleading comment above the setItem calls goes away, and the file header gets a clause about displaced items being handed back or dropped. Nothing else moves: the cancel-on-match, the permission check, the messages, the `p.updateInventory()` call and the refusal branch all stay as they are. The listener is still registered with `new Click5()` from the plugin's main class, and the public signature of `onClick5` is unchanged.

Take an example. A player wears an iron helmet in slot 39, holds a stone pickaxe in slot 0, and every other slot is empty. Under the present lines, slot 39 becomes the diamond helmet, slot 0 becomes the sword, and the helmet and pickaxe are destroyed. Under the new lines, the slots end up with the same kit items. Then the iron helmet and the pickaxe go into the first free storage slots, which are slot 1 and then slot 2 here. If the same player's storage were completely full, both items would drop at their position.

A second case is a player with nothing in the five slots. The saved list holds only empties, nothing is added or dropped, and the result matches today exactly.

A test should pin down four things. Worn armour and the slot-0 item end up back in the inventory after the kit is given. With a full storage, the displaced items are dropped rather than deleted. Empty slots cause no drops. The kit pieces still sit in slots 36 to 39 and 0 with their current names and enchantments.

@@ -1,10 +1,15 @@
 /*
  * Gives the diamond kit when a player clicks an item named exactly like the menu's diamond-kit
  * entry, and the click is cancelled. With Diamant.ExampleUser, the menu closes, and diamond armour
- * with Protection 1 and a diamond sword with Unbreaking 1 are placed in fixed slots. A player
+ * with Protection 1 and a diamond sword with Unbreaking 1 are placed in fixed slots. Whatever
+ * those slots held goes back into the inventory, or is dropped at the player's feet when there
+ * is no room for it. A player
  * lacking the permission gets a refusal and the menu closes.
  */
 package de.Solrilor.Kit.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -13,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -66,17 +72,54 @@
 				GBMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
 				GB.setItemMeta(GBMeta);
 
-				// Existing items in the armour slots and the first hotbar slot are overwritten
-				// without being returned to the player.
-				p.getInventory().setItem(36, GB);
-				p.getInventory().setItem(37, GA);
-				p.getInventory().setItem(38, GD);
-				p.getInventory().setItem(39, GH);
-				p.getInventory().setItem(0, GS);
+				// Whatever sits in the armour slots or the first hotbar slot is set aside first and
+				// handed back only after every kit piece is in place, so a returned item can never
+				// land in slot 0 and be overwritten by the sword.
+				PlayerInventory inv = p.getInventory();
+				List<ItemStack> replaced = new ArrayList<ItemStack>();
+				replaced.add(copyOfSlot(inv, 36));
+				replaced.add(copyOfSlot(inv, 37));
+				replaced.add(copyOfSlot(inv, 38));
+				replaced.add(copyOfSlot(inv, 39));
+				replaced.add(copyOfSlot(inv, 0));
+
+				inv.setItem(36, GB);
+				inv.setItem(37, GA);
+				inv.setItem(38, GD);
+				inv.setItem(39, GH);
+				inv.setItem(0, GS);
+
+				returnItems(p, replaced);
 			} else {
 				p.sendMessage("§cDazu hast du keine Rechte");
 				p.closeInventory();
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the item in the given slot, or null if the slot is empty.
+	 */
+	private ItemStack copyOfSlot(PlayerInventory inv, int slot) {
+		ItemStack old = inv.getItem(slot);
+		if (old == null || old.getType() == Material.AIR) {
+			return null;
+		}
+		return old.clone();
+	}
+
+	/**
+	 * Hands the given items back to the player. Whatever does not fit into the inventory is
+	 * dropped at the player's feet so nothing is lost.
+	 */
+	private void returnItems(Player p, List<ItemStack> items) {
+		for (ItemStack item : items) {
+			if (item == null) {
+				continue;
+			}
+			for (ItemStack rest : p.getInventory().addItem(item).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
+	}
 }
